Poster beans accept and carry bad values without complaint, and the failure only surfaces later, far from its cause. `isUse` is documented as 0 or 1 and `packetType` as 0, 1 or 2, yet their setters store any int. Such values are then quietly read as "unused" or fall through the type branches. The received amount is kept as text, and turning it into a number fails with a bare NumberFormatException that says nothing about which grant it came from. Out-of-range flags should be rejected when they are set, and a bad amount should fail with a message that names the grant and the offending text.

Right now the bean is a pure holder. `setPacketType` and `setIsUse` assign whatever int they receive. The field comments document a closed set of values: 0 to 2 for the type, 0 or 1 for the used flag. Nothing enforces that set. A stray 2 in `isUse` survives until a consumer compares it against 1. The adapter does exactly that check, `getIsUse() == 1`, so the value silently renders as unused. A `packetType` of 5 would fall through whatever branches a screen has for the three known types.

The amount has a similar gap. `receiveMoney` is a string, and the answer screen calls `Double.valueOf(posterMessage.getReceiveMoney())` after only an emptiness check. If the server sends something non-numeric, the exception reads like `For input string: "abc"`. There is no hint of which poster grant carried it, so the bad record is hard to find in a list of grabbed posters.

I want the bean to own the meaning of its own fields. The setters for `packetType` and `isUse` should throw IllegalArgumentException for anything outside the documented values. The message should state the allowed values with their labels and the value actually received. For the amount, I add a parsing accessor next to `getReceiveMoney`. It trims the text and parses it with `Double.parseDouble`. Any NumberFormatException becomes an IllegalStateException whose message includes `posterGrantId` and the raw text, and keeps the original exception as its cause. Null or blank text gets its own message, "has no receiveMoney", so a missing amount is not confused with a malformed one. The raw getter stays exactly as it is, so the adapter and the answer screen keep getting the string they get today.

I deliberately leave `readState` alone, even though it looks like the same kind of field. Its comment lists only 1 and 2. The adapter, however, branches on 0, 3 and 4 as well, so those values are clearly real in practice. Rejecting them would break a working screen, and I cannot tell the true range from this class. The date strings also stay unparsed. Their field comment already says that parsing happens outside the class, and there is no format here to validate against.

One point needs checking. If the JSON library that fills this bean calls setters rather than writing fields directly, an out-of-range value from the server now throws during deserialization instead of being stored. That is probably field-based reflection and therefore unaffected, but it has to be confirmed. Either way, I consider loud failure on an undocumented flag value the intended outcome. Existing callers that set these fields probably pass only documented values.

The two field comments need mending. The `packetType` note still holds that an unset type reads as an ordinary poster, because the int default 0 is untouched, but it should now say that the setter rejects anything outside 0 to 2. The `isUse` note says a new bean reports unused "until setIsUse(1) is called". That is still true, and I add that any value other than 0 or 1 is rejected.

Two examples show the difference. With `posterGrantId` "g1" and `receiveMoney` "abc", parsing today throws NumberFormatException with `For input string: "abc"`. Through the new accessor it throws IllegalStateException with "PosterMessageBean posterGrantId=g1 has invalid receiveMoney 'abc'". With "12.5" both paths give 12.5. With " 12.5 " both paths also give 12.5, because Java's double parsing ignores surrounding whitespace. For `setIsUse(2)`, the value is stored today and later shown as unused. Now the call throws "isUse must be 0 (未使用) or 1 (已使用), got 2". `setIsUse(1)` and `setIsUse(0)` behave as before.

Tests should pin down several cases. The accepted boundaries must still be stored: 0, 1 and 2 for the type, and 0 and 1 for the used flag. The rejected neighbours -1 and 3 for the type, and -1 and 2 for the flag, must throw, and each message must include the bad value. The amount accessor needs four cases. A numeric string with surrounding spaces parses. Null and blank text give the "no receiveMoney" message. A non-numeric string gives the "invalid receiveMoney" message with the cause set to the NumberFormatException.

@@ -40,12 +40,13 @@
 
     /**
      * 0 is both a listed type and the int default, so an unset type reads as an ordinary poster.
+     * setPacketType rejects anything outside 0 to 2 instead of storing an unknown type.
      */
     private int packetType;//条宝类型：0：普通条宝即（LBS红包和店铺优惠券）1：综合推广赚 2：共享赚
 
     /**
      * The default 0 already means unused, so a newly built bean reports unused until setIsUse(1)
-     * is called.
+     * is called. setIsUse rejects any value other than 0 or 1.
      */
     private int isUse;//是否使用（1已使用、0未使用）
 
@@ -105,6 +106,23 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * Parses receiveMoney as a number. A missing or malformed amount fails with a message naming
+     * the grant and the raw text, rather than a bare NumberFormatException.
+     */
+    public double getReceiveMoneyAmount() {
+        if (receiveMoney == null || receiveMoney.trim().length() == 0) {
+            throw new IllegalStateException("PosterMessageBean posterGrantId=" + posterGrantId
+                    + " has no receiveMoney");
+        }
+        try {
+            return Double.parseDouble(receiveMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PosterMessageBean posterGrantId=" + posterGrantId
+                    + " has invalid receiveMoney '" + receiveMoney + "'", e);
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -134,6 +152,10 @@
     }
 
     public void setPacketType(int packetType) {
+        if (packetType < 0 || packetType > 2) {
+            throw new IllegalArgumentException(
+                    "packetType must be 0 (普通条宝), 1 (综合推广赚) or 2 (共享赚), got " + packetType);
+        }
         this.packetType = packetType;
     }
 
@@ -142,6 +164,9 @@
     }
 
     public void setIsUse(int isUse) {
+        if (isUse != 0 && isUse != 1) {
+            throw new IllegalArgumentException("isUse must be 0 (未使用) or 1 (已使用), got " + isUse);
+        }
         this.isUse = isUse;
     }
 
